Binding this status view can fail in two ways besides a missing id, and neither gives a helpful message. If the root passed in is not a LinearLayout, the bare cast throws with no mention of this layout. If attachToParent is true but parent is null, the layout is inflated for nothing and then a bare NullPointerException follows. Both failures should keep their exception types but say what went wrong.

Today bind has one carefully written failure path: any absent id breaks out of the labelled block and becomes a NullPointerException whose message names that id. The two other ways to misuse the class are left to the runtime. The last step of bind casts rootView to LinearLayout inside the constructor call. When the caller hands over some other view that happens to contain all eleven ids, the result is a ClassCastException whose text comes from the runtime. That text never mentions pim_order_status_view. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, inflater.inflate runs with a null parent and false, the layout is built, and only then does parent.addView throw a NullPointerException with no message of ours.

I want both failures to keep their exception types, so any catch a caller has still matches. Only the messages should become useful. For the root type, I add an explicit instanceof check just before the return and throw a ClassCastException whose message names the layout and the class actually passed. I leave the check where the cast was, after all the lookups, rather than moving it to the top of bind. The existing comment promises that a wrong root type shows up as ClassCastException rather than as a missing-id error, and moving the check would reverse which error wins when both problems are present. I only reword that comment so it talks about the check and not about the cast. For inflate, I put the null check before inflation, so a misuse costs no wasted inflation. I reword the doc comment to say what is thrown.

Here is an example. Suppose bind receives a FrameLayout that contains every id. Today the runtime's generic cast message is thrown. With the check, the message reads "Root view of pim_order_status_view must be a LinearLayout, but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated, and then parent.addView throws a NullPointerException with no message from us. With the guard, a NullPointerException saying "parent must not be null when attachToParent is true" is thrown before anything is inflated.

Some cases must not change. A null parent with attachToParent false is still legal and goes straight to inflation. The view that builds this binding passes itself as parent with true, so the guard never fires there. That view then reads the circles, lines and texts exactly as before. A null rootView passed to bind still fails at the first findViewById as it does now. The missing-id message and the order of lookups are untouched.

Tests should cover these cases. One binds a non-LinearLayout root holding all eleven ids and asserts a ClassCastException whose message contains the layout name and the actual class name. One binds a root with a missing id and a wrong type, and asserts that the missing-id NullPointerException still wins. One calls inflate with a null parent and true, and asserts the new message. One calls inflate with a null parent and false, and asserts that it still returns a binding.

@@ -76,10 +76,15 @@
 
     /**
      * Inflates with attachToRoot false and attaches by hand, so bind receives the inflated layout,
-     * not parent; parent must be non-null when attachToParent is true.
+     * not parent. parent must be non-null when attachToParent is true; otherwise a
+     * NullPointerException saying so is thrown before anything is inflated.
      */
     public static PimOrderStatusViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.pim_order_status_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -161,8 +166,15 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens only here, after all 11 ids resolve, so a wrong root
-            // type shows up as ClassCastException rather than a missing-id error.
+            // The root type is checked only here, after all 11 ids resolve, so a wrong root
+            // type shows up as ClassCastException rather than a missing-id error. The message
+            // names the layout and the class actually passed instead of relying on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String actualType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of pim_order_status_view must be a LinearLayout, but was "
+                                .concat(actualType));
+            }
             return new PimOrderStatusViewBinding((LinearLayout) rootView, firstStatusCircle,
                     firstStatusIcon, firstStatusLineView, firstStatusText, secondStatusCircle,
                     secondStatusIcon, secondStatusLineView, secondStatusText, thirdStatusCircle,
